A weight table can only leave a value out of a roll by removing its entry for good. Code that wants several picks without repeats has to work on a throwaway copy or remember the weights it took out. We want a table to give one or several picks without repeats, set a chosen value aside, and bring values back later with their weight and position intact. While something is set aside, the total and entry count should cover only what can still be rolled, printed tables should mark it, and copies should keep that state. Tables that never use this must behave as they do today.

The table has one kind of pick today. rollValue asks the random source for a number below m_totalWeight, walks the entries while summing their weights, and returns the value of the first entry whose running sum exceeds that number. Nothing about the table changes afterwards, so two rolls in a row can land on the same entry. For reels that is right, but for prizes or positions that may be given out only once it is not.

The only tool for avoiding a repeat is removeValue, which subtracts the weight from m_totalWeight and then drops the entry from m_entries. After that the weight is gone, and anyone who wants the value back has to have kept it. I know that HeartFeature removes a tier from its prize table and then rolls it, and that BonusHeartReels also removes values from a weight table, so leaving something out of the next roll is a real need in this program.

What I want is a reversible state between being in the table and being removed. I add a held flag to WeightEntry: a held entry stays in m_entries at its own index with its own weight, but takes no part in rolls. holdValue sets one value aside, drawValue rolls and holds what it picked, drawValues does that several times, and releaseValue and releaseAll bring entries back.

The obvious alternative is to move held entries into a second list. That would let the roll loop stay as it is, but a release would then have to work out where each entry belonged, and several releases in arbitrary order make that fiddly. Another option is to leave the class alone and tell callers to use copy before removing. That works for a single feature, but it spreads the bookkeeping over every caller and gives no way to return just one value. A flag keeps the order for free.

The flag only works if m_totalWeight always means the weight that can be rolled. If a held entry kept its share of the total, the random number could fall beyond the sum of the remaining weights and the loop would run off the end, handing all the surplus chance to the last entry. So every change of the flag goes through one private method, setHeld, which adjusts the total by the entry's weight and does nothing when the flag already has the wanted state. Holding twice therefore cannot subtract twice.

Both rollValue and drawValue need the same walk, but drawValue needs the entry and not just its value, since two entries may share a value. I move the walk into pickIndex, which returns an index. It still makes one call to nextInt with m_totalWeight and visits entries in the same order, so for a table without held entries the same random number gives the same value as before.

The end of that walk needs care. At present, when no running sum exceeds the random number, the code falls back to the last entry in the list. That can only happen when the public total is larger than the real sum. With held entries the last one in the list may be set aside, so pickIndex remembers the last entry in play instead. With nothing held that is the same entry. If no entry is in play while the total is positive, the index is -1 and the lookup throws, just as the present lookup at size minus one does on an empty list.

Take a table with the pairs 4 with weight 0, 7 with weight 3 and 9 with weight 1. The total is 4. Under the present lines a random number of 0, 1 or 2 gives 7 and a 3 gives 9, on every roll, however often 7 has come up already. The 4 never comes up, because its weight adds nothing to the running sum.

Under the new lines drawValue gives the same result for the same number. Suppose it draws 7: that entry is held and the total falls to 1. The only number that nextInt should then return is 0; the entry for 4 leaves the sum at 0, the held 7 is skipped, and 9 brings the sum to 1 and is picked. The total is now 0, so a further rollValue or drawValue returns -1. After releaseAll the total is 4 again and 7 sits between 4 and 9 as before.

That example also shows why drawValues cannot promise as many values as asked for. Asked for three, it returns two, since the entry with weight 0 can never be drawn. I stop on the total rather than on a returned -1, so the array never ends in filler and a table that does contain -1 as a value is not cut short. A count larger than the table is limited by entryCount, and a negative count gives an empty array.

entryCount has to follow the same idea. I know that BatBonusReels compares it with zero to see whether a table has run out, and a table whose entries are all held has run out in that sense. It therefore counts only entries that are not held, which equals the list size whenever nothing is held. Code that reads m_entries directly still finds held entries there, and the comment on that field now says so.

removeValue still takes the first entry with the value, held or not, because its comment promises the first one and I see no reason to change which entry goes. What must change is the subtraction: the weight of a held entry has already left the total, so subtracting again would make the total too small, possibly negative, and rolls would return -1 while entries were still available. With the 7 held in the example, an unconditional subtraction would turn a total of 1 into -2.

copy rebuilds each entry through addEntry, which would put everything back in play. A copy that rolls differently from its source would be a trap, so each new entry takes over the held state, and setHeld corrects the copy's total on the way. The printed form needs a hint as well, because the listed weights would otherwise no longer add up to the printed total. I put an asterisk after the weight of a held entry in both print forms; without held entries the text is unchanged.

A test should pin down that drawing two values from the example table yields 7 and 9 in either order, that asking for three also yields exactly those two, and that releaseAll restores the total of 4 and the order of entries. It should check that holding an unknown or already held value returns false and leaves the total alone, that removing a held value does not touch the total, and that a copy holds the same entries independently of its source. None of these need a fixed random seed, since they are true for every roll.

@@ -3,9 +3,13 @@
 import com.valtavik.godlike.slot.analytics.SlotUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds value/weight entries and picks values at random according to their weights.
+ * <p>
+ * An entry can be held: it keeps its place and weight in the table, but is left out of every pick
+ * until it is released. An entry that is not held is in play.
  */
 public class WeightTable
 {
@@ -20,15 +24,21 @@
          * The value of the weighed entry.
          */
         public int value;
-    }
-
-    /**
-     * Sum of the weights of all entries.
+
+        /**
+         * True while the entry is left out of picks. Change it through the table, which keeps the
+         * total weight right.
+         */
+        public boolean held = false;
+    }
+
+    /**
+     * Sum of the weights of all entries in play.
      */
     public int m_totalWeight = 0;
 
     /**
-     * A list of all WeightTable entries.
+     * A list of all WeightTable entries, including the held ones.
      */
     public ArrayList<WeightEntry> m_entries = new ArrayList<WeightEntry>();
 
@@ -44,48 +54,94 @@
      */
     public int rollValue()
     {
-        // An empty table, or weights summing to 0 or less, returns -1, so -1 should not be used as
-        // an entry value.
+        // A table with nothing in play, or weights summing to 0 or less, returns -1, so -1 should
+        // not be used as an entry value.
         if (m_totalWeight <= 0)
             return -1;
 
+        return m_entries.get(pickIndex()).value;
+    }
+
+    /**
+     * Picks a value as rollValue does and holds its entry, so that later picks leave it out until
+     * it is released.
+     *
+     * @return the picked value, or -1 when the total weight is not positive
+     */
+    public int drawValue()
+    {
+        if (m_totalWeight <= 0)
+            return -1;
+
+        WeightEntry entry = m_entries.get(pickIndex());
+        setHeld(entry, true);
+        return entry.value;
+    }
+
+    /**
+     * Draws several values in a row, never the same entry twice. The drawn entries stay held.
+     *
+     * @param count how many values to draw
+     * @return the values in the order drawn, fewer than count when the weight runs out first
+     */
+    public int[] drawValues(int count)
+    {
+        int[] values = new int[Math.max(0, Math.min(count, entryCount()))];
+        int drawn = 0;
+        while (drawn < values.length && m_totalWeight > 0)
+        {
+            values[drawn] = drawValue();
+            drawn++;
+        }
+        return Arrays.copyOf(values, drawn);
+    }
+
+    /**
+     * Picks an entry in play at random. The total weight must be positive.
+     *
+     * @return the index of the entry, or -1 when no entry is in play
+     */
+    private int pickIndex()
+    {
+
         // Get a random value ...
         long rand = RandomSource.getInstance().nextInt(m_totalWeight);
 
         // Loop and find the value
         long sumWeight = 0;
 
-        boolean founded = false;
-        int value = 0;
+        int last = -1;
 
         for (int i = 0; i < m_entries.size(); i++)
         {
             WeightEntry entry = m_entries.get(i);
+            if (entry.held)
+                continue;
+
             sumWeight += entry.weight;
             if (sumWeight > rand)
-            {
-                value = entry.value;
-                founded = true;
-                break;
-            }
-
-        }
-        if (!founded)
-        {
-            int last = m_entries.size() - 1;
-            value = m_entries.get(last).value;
-        }
-        return value;
-    }
-
-    /**
-     * Retrieve the size of the entries.
-     *
-     * @return the number of entries of this table.
+                return i;
+
+            last = i;
+        }
+        // The total was larger than the weights in play, so the last entry in play is used.
+        return last;
+    }
+
+    /**
+     * Retrieve the number of entries in play.
+     *
+     * @return the number of entries of this table that are not held.
      */
     public int entryCount()
     {
-        return m_entries.size();
+        int count = 0;
+        for (WeightEntry entry : m_entries)
+        {
+            if (!entry.held)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -137,6 +193,9 @@
                     sb.append(",");
                 WeightEntry entry = m_entries.get(i);
                 sb.append(entry.weight);
+                // A star marks a held entry, whose weight is not part of the total.
+                if (entry.held)
+                    sb.append("*");
             }
         }
         else
@@ -148,7 +207,7 @@
                 sb.append("{");
                 WeightEntry entry = m_entries.get(i);
                 sb.append(entry.value);
-                sb.append(",").append(entry.weight).append("}");
+                sb.append(",").append(entry.weight).append(entry.held ? "*}" : "}");
             }
         }
         // The trailing comma lets ReelWeights list several tables in a row.
@@ -186,7 +245,8 @@
     }
 
     /**
-     * Removes only the first entry with the value and subtracts its weight from the total.
+     * Removes only the first entry with the value, held or not, and subtracts its weight from the
+     * total if it was in play.
      */
     public void removeValue(int value)
     {
@@ -196,7 +256,9 @@
             WeightEntry removedEntry = m_entries.get(i);
             if (removedEntry.value == value)
             {
-                m_totalWeight -= removedEntry.weight;
+                // The weight of a held entry has already left the total.
+                if (!removedEntry.held)
+                    m_totalWeight -= removedEntry.weight;
                 m_entries.remove(i);
                 return;
             }
@@ -204,8 +266,65 @@
     }
 
     /**
-     * Entries are copied as new objects, so changing the copy leaves this table unchanged; m_name
-     * is not copied.
+     * Holds the first entry in play with the value, so that picks leave it out.
+     *
+     * @return false when no entry in play has the value
+     */
+    public boolean holdValue(int value)
+    {
+        return switchHeld(value, true);
+    }
+
+    /**
+     * Puts the first held entry with the value back in play.
+     *
+     * @return false when no held entry has the value
+     */
+    public boolean releaseValue(int value)
+    {
+        return switchHeld(value, false);
+    }
+
+    /**
+     * Puts all held entries back in play.
+     */
+    public void releaseAll()
+    {
+        for (WeightEntry entry : m_entries)
+            setHeld(entry, false);
+    }
+
+    private boolean switchHeld(int value, boolean held)
+    {
+        for (WeightEntry entry : m_entries)
+        {
+            if (entry.value == value && entry.held != held)
+            {
+                setHeld(entry, held);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the held state of an entry and moves its weight out of or back into the total.
+     */
+    private void setHeld(WeightEntry entry, boolean held)
+    {
+        if (entry.held == held)
+            return;
+
+        entry.held = held;
+        if (held)
+            m_totalWeight -= entry.weight;
+        else
+            m_totalWeight += entry.weight;
+    }
+
+    /**
+     * Entries are copied as new objects, so changing the copy leaves this table unchanged; held
+     * entries are held in the copy too, and m_name is not copied.
      */
     public WeightTable copy()
     {
@@ -214,6 +333,7 @@
         {
             WeightEntry entry = m_entries.get(i);
             table.addEntry(entry.value, entry.weight);
+            table.setHeld(table.m_entries.get(i), entry.held);
         }
         return table;
     }
